In value-info rows the vertical alignment of the label, subtext, value and value info texts depends on the gravity each text view already has. A text that is already centred ends up top-aligned when it should be centred. A bottom-aligned text gets an invalid fill gravity. Repeated layout updates, such as each setValueInfoText call, can flip a text between top and centre. Each text should end up centred on single lines and top-aligned otherwise, whatever its previous gravity was.

In the value-info-type branch of updateTextLayout, every alignment change is written as `gravity ^ Gravity.TOP | Gravity.CENTER_VERTICAL` or `gravity ^ Gravity.CENTER_VERTICAL | Gravity.TOP`. The XOR toggles bits instead of clearing them, so the result depends on the vertical bits already present. The comment above the label case even admits this. With Gravity.TOP = 0x30 and CENTER_VERTICAL = 0x10, the two values share bit 0x10, and XOR followed by OR does not reliably land on the intended value.

Take a label with CENTER_VERTICAL|START and singleLine true. Today this computes 0x10 ^ 0x30 = 0x20, then OR 0x10 = 0x30, so the label becomes TOP|START even though centring was asked for. A text with BOTTOM (0x50) and singleLine false gives 0x50 ^ 0x10 = 0x40, then OR 0x30 = 0x70, which is FILL_VERTICAL. Because setValueInfoText runs updateTextLayout again each time, two calls with singleLine true move a text from TOP to CENTER_VERTICAL and back to TOP. The alignment then depends on how often the text was updated, not on the row's state.

What every one of these sites means is: replace the vertical part of the gravity with centre or top, and keep the horizontal part. I will add a small private static helper that masks out Gravity.VERTICAL_GRAVITY_MASK and ORs in the requested vertical gravity. Each XOR expression then becomes a call with `singleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP`, or with Gravity.TOP for the "align top" cases. With the helper, the examples above give CENTER_VERTICAL|START and TOP|START, and repeated calls are stable.

I keep the existing local variables holding the current gravity, since the horizontal bits still come from them. I will rewrite the explanatory comment over the label case, because its XOR examples would no longer be true. The sites to cover are these:
- the label and subtext cases,
- the "align top" branch for both label texts,
- the value-only and info-only cases,
- the final branch where value and value info are both shown.

I will not touch the other branch, which only ORs in CENTER_VERTICAL for non-value-info constraints. Its documented behaviour is different, and changing it is a separate question.

A test should set each text view to TOP, CENTER_VERTICAL and BOTTOM combined with START or END. It should call updateTextLayout with singleLine true and false and assert the exact resulting gravity. It should also call setValueInfoText twice in a row and check that the gravity does not change between the calls.

@@ -271,6 +271,14 @@
     }
 
     /**
+     * Replaces only the vertical bits of the given gravity, keeping its horizontal part, so the
+     * result does not depend on the vertical gravity already set.
+     */
+    private static int withVerticalGravity(int gravity, int verticalGravity) {
+        return (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | verticalGravity;
+    }
+
+    /**
      * Blank checks use StringUtils2.isBlank; null gravity types leave the column gravities
      * unchanged.
      */
@@ -310,20 +318,19 @@
             final TextView valueTextView = (TextView) valueView;
             boolean valueEmpty = StringUtils2.isBlank(valueTextView.getText().toString());
             if (!labelEmpty && subTextEmpty) {
-                // toggle the vertical gravity bits towards center or top
+                // set the vertical gravity to center or top
                 int labelGravity = labelView.getGravity();
-                // Gravity is XORed before the OR, so the result depends on the current bits.
-                // Example: TOP|START with singleLine gives (0x30 ^ 0x30) | 0x10, which is
-                // CENTER_VERTICAL|START; without singleLine, CENTER_VERTICAL|START gives (0x10 ^
-                // 0x10) | 0x30, which is TOP|START.
-                labelView.setGravity(singleLine ? labelGravity ^ Gravity.TOP | Gravity.CENTER_VERTICAL : labelGravity ^ Gravity.CENTER_VERTICAL | Gravity.TOP);
+                // Only the vertical bits are replaced, so the result does not depend on them.
+                // Example: TOP|START or BOTTOM|START with singleLine gives CENTER_VERTICAL|START;
+                // without singleLine, CENTER_VERTICAL|START gives TOP|START.
+                labelView.setGravity(withVerticalGravity(labelGravity, singleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP));
                 labelView.setMinimumHeight(0);
                 subTextView.setMinimumHeight(0);
 
             } else if (labelEmpty && !subTextEmpty) {
                 labelView.setMinimumHeight(0);
                 int subGravity = subTextView.getGravity();
-                subTextView.setGravity(singleLine ? subGravity ^ Gravity.TOP | Gravity.CENTER_VERTICAL : subGravity ^ Gravity.CENTER_VERTICAL | Gravity.TOP);
+                subTextView.setGravity(withVerticalGravity(subGravity, singleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP));
                 subTextView.setMinimumHeight(0);
 
             } else if (detailLayout && labelEmpty && subTextEmpty) {
@@ -336,9 +343,9 @@
             } else {
                 // align top
                 int labelGravity = labelView.getGravity();
-                labelView.setGravity(labelGravity ^ Gravity.CENTER_VERTICAL | Gravity.TOP);
+                labelView.setGravity(withVerticalGravity(labelGravity, Gravity.TOP));
                 int subGravity = subTextView.getGravity();
-                subTextView.setGravity(subGravity ^ Gravity.CENTER_VERTICAL | Gravity.TOP);
+                subTextView.setGravity(withVerticalGravity(subGravity, Gravity.TOP));
                 labelView.setMinimumHeight(0);
                 subTextView.setMinimumHeight(0);
                 labelLayout.setMinimumHeight(0);
@@ -357,7 +364,7 @@
                     // hide value info and show value
                     valueTextView.setVisibility(View.VISIBLE);
                     int valueGravity = valueTextView.getGravity();
-                    valueTextView.setGravity(singleLine ? valueGravity ^ Gravity.TOP | Gravity.CENTER_VERTICAL : valueGravity ^ Gravity.CENTER_VERTICAL | Gravity.TOP);
+                    valueTextView.setGravity(withVerticalGravity(valueGravity, singleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP));
                     valueTextView.setMinimumHeight(0);
                     valueInfoTextView.setVisibility(View.GONE);
 
@@ -366,7 +373,7 @@
                     valueInfoTextView.setVisibility(View.VISIBLE);
                     valueTextView.setVisibility(View.GONE);
                     int valueInfoGravity = valueInfoTextView.getGravity();
-                    valueInfoTextView.setGravity(singleLine ? valueInfoGravity ^ Gravity.TOP | Gravity.CENTER_VERTICAL : valueInfoGravity ^ Gravity.CENTER_VERTICAL | Gravity.TOP);
+                    valueInfoTextView.setGravity(withVerticalGravity(valueInfoGravity, singleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP));
                     valueInfoTextView.setMinimumHeight(0);
 
                 } else {
@@ -376,9 +383,9 @@
                     valueTextView.setVisibility(VISIBLE);
                     valueInfoTextView.setVisibility(VISIBLE);
                     int valueGravity = valueTextView.getGravity();
-                    valueTextView.setGravity(valueGravity ^ Gravity.CENTER_VERTICAL | Gravity.TOP);
+                    valueTextView.setGravity(withVerticalGravity(valueGravity, Gravity.TOP));
                     int valueInfoGravity = valueInfoTextView.getGravity();
-                    valueInfoTextView.setGravity(valueInfoGravity ^ Gravity.CENTER_VERTICAL | Gravity.TOP);
+                    valueInfoTextView.setGravity(withVerticalGravity(valueInfoGravity, Gravity.TOP));
                     valueLayout.setMinimumHeight(0);
                 }
             }
